The CPF on the personal profile is judged only by how long the typed text is. Any 11 characters are saved, including letters or a mistyped number, while a correct CPF in its usual 000.000.000-00 form is refused for being too long. The profile should only save a CPF that is really valid, including its check digits, and should refuse one digit repeated throughout. The punctuated form should be accepted and still sent as plain digits. Wrong length keeps today's message; a wrong number needs its own. The field stays optional for non-pro users.

The CPF rule today is a single comparison: isCpfValid returns true when the text has length 11. Both branches of sendPersonalProfile lean on it, the pro branch where the CPF is required and the other branch where an empty field is let through. Whatever passes goes into the ProfileDetailDTO as trimmed text. So the form confirms a count of characters and nothing about the number itself.

That rule is wrong in both directions. Typing "abcdefghijk" gives 11 characters, so it passes and is sent as a CPF. Typing "529.982.247-25", a well-formed number written the way it is usually printed, gives 14 characters, so it fails, and the message shown is min_value filled with 11, which does not help someone who has every digit right.

A CPF carries its own means of catching typing mistakes. The last two of its eleven digits are computed from the ones before them, so most slips can be detected on the device without asking any server. For a profile form this is the natural next step, because a wrong digit is the likeliest error and the length check can never notice it.

The computation is short. For the first check digit, the nine leading digits are multiplied by weights from 10 down to 2 and summed; the remainder of that sum by 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. The second digit follows the same rule over ten digits with weights from 11 down to 2. Since only the number of digits differs, one helper taking the position of the check digit covers both, with the weight written as position + 1 - i.

Take "52998224725". The first sum is 295, which leaves 9 after division by 11, so the expected digit is 2. The second sum is 347, which leaves 6, so the expected digit is 5. Both match the ending 25 and the number passes, as it does today. If the user swaps the last two and types "52998224752", the present length check still accepts it, while the new rule expects 2 in the tenth place, finds 5 and refuses.

"12345678900" shows why both digits have to be compared. Its first sum is 210, remainder 1, which means an expected digit of 0, and the tenth character is indeed 0. Its second sum is 255, remainder 2, so the last digit should be 9 and not 0. Today it is saved; under the new rule it fails on the second comparison only. It also exercises the branch for remainders below 2.

There is one family the arithmetic does not catch: a single digit repeated eleven times. For "11111111111" the sums are 54 and 65, both leaving 10, so both expected digits are 1 and the number looks consistent. These values are conventionally treated as invalid and are what someone types to get past a required field, so I reject them explicitly with a pattern before doing the sums.

For the punctuated form I could strip every character that is not a digit, which is the shortest thing to write. I prefer not to, because it would quietly turn "52998224725abc" into an acceptable number and a lone "." into an empty one. Instead I remove punctuation only when the whole text matches three digits, dot, three digits, dot, three digits, hyphen, two digits. Anything else stays as typed and is judged as it stands, so odd punctuation is still refused.

The patterns use [0-9] rather than the \d shorthand. On Android that shorthand can match decimal digits from other scripts, and the helper subtracts '0' from each character, so it is only correct for the ASCII digits. Spelling the range out makes the format check a real guarantee for the arithmetic that follows it.

The value that is validated and the value that is sent must be the same one. I therefore compute the unpunctuated text once, ahead of the pro check, use it in both branches, and pass it to dto.setCpf. If setCpf kept reading the field directly, a punctuated CPF would pass the check and then go out with 14 characters, which the length rule never let happen before. For a CPF typed as plain digits the sent text is identical to what is sent today, so the receiving side gets no new format.

The messages need to part ways. When the text, once unpunctuated, is not 11 characters long, min_value with 11 remains the right thing to show. When the length is right but the number is not, that message would be misleading, so a second text says that the CPF is invalid and asks the user to check the digits. I write it in Portuguese in the class itself, as a constant. Moving it to the string resources would be tidier, but would reach beyond this class, and one text does not justify that.

The optional case stays as it is: for a non-pro user an empty field still clears the error and passes, since the test on cpfInput's own EditText still comes first. "123" still fails with the length message. Focus handling does not move either, because the lines setting focusView and cancel sit right after the error in both branches and I leave them alone. PersonalProfileActivity triggers saving by calling sendPersonalProfile() with no arguments, and that call keeps its shape.

One consequence deserves to be stated openly. A user whose profile already holds an 11-character value that is not a valid CPF will be stopped at the next save, even when only changing something else. A pro user has to correct it, and anyone else can correct it or empty the field. I think that is the intent of the request, since leaving the bad value in place would defeat the check. Whether the server applies its own rule still has to be checked, but a stricter form should not conflict with it.

A test should pin "52998224725" and "529.982.247-25" as accepted, both sent as "52998224725". It should pin "52998224752", "12345678900", "11111111111" and "abcdefghijk" as refused with the new text, and "123" as refused with the length message. "12345678909" belongs among the accepted ones because its first remainder is 1. The empty field should be tried for both kinds of user, passing only for the non-pro one. Finally, a half-punctuated "529.98224725" has 12 characters and should still fail on length, which fixes the decision not to strip punctuation freely.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's personal profile. onCreateView starts three cursor loaders:
  * one for the profile fields, one for the default address and one for notifications, and
  * onLoadFinished routes each result by loader id. sendPersonalProfile checks name, last name and
- * CPF length, builds a ProfileDetailDTO and passes it to userBo.updateUser with this fragment as
+ * CPF, builds a ProfileDetailDTO and passes it to userBo.updateUser with this fragment as
  * the callback; onSuccess and onError close the progress dialog and forward to the host activity.
  * Photo changes start from a dialog that either deletes the photo or picks or captures one after a
  * storage-permission check. The photo comes back in onActivityResult and is uploaded through an Rx
@@ -125,6 +125,16 @@
     private static final int TAKE_PICTURE_CONTACT_PERMISSION_REQUEST_CODE = 200;
     private static final int CHOOSE_PICTURE_CONTACT_PERMISSION_REQUEST_CODE = 201;
 
+    /**
+     * A CPF has 11 digits, and the last two are check digits computed from the ones before them.
+     * It may be typed as plain digits or in the usual 000.000.000-00 form.
+     */
+    private static final int CPF_LENGTH = 11;
+    private static final String CPF_DIGITS_PATTERN = "[0-9]{11}";
+    private static final String CPF_PUNCTUATED_PATTERN = "[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}";
+    private static final String CPF_REPEATED_DIGIT_PATTERN = "([0-9])\\1{10}";
+    private static final String CPF_INVALID_MESSAGE = "CPF inválido. Confira os números digitados.";
+
 
     /**
      * Assigned from the profile cursor and by the upload and delete flows, and sent back in
@@ -312,11 +322,14 @@
         View focusView = null;
         boolean cancel = false;
 
-        // For pro users the CPF is required: the trimmed text must be exactly 11 characters. The
-        // error message uses the min_value string filled with 11.
+        // The same unpunctuated value is validated here and sent in the dto below.
+        String cpfNumber = removeCpfPunctuation(cpf.getText().toString().trim());
+
+        // For pro users the CPF is required and must be a valid number. The error message tells a
+        // wrong length from a wrong number.
         if (securityContext.getUser().isPro()) {
-            if (!isCpfValid(cpf.getText().toString().trim())) {
-                cpfInput.setError(getContext().getString(R.string.min_value, 11));
+            if (!isCpfValid(cpfNumber)) {
+                cpfInput.setError(getCpfErrorMessage(cpfNumber));
                 focusView = cpf;
                 cancel = true;
             } else {
@@ -325,13 +338,13 @@
 
         } else {
             // For other users the CPF is optional. An empty field passes, but any entered value
-            // must still be 11 characters. Example: "" passes, "123" fails, and an 11-character
-            // value passes.
+            // must still be a valid CPF. Example: "" passes, "123" fails on length, and
+            // "12345678900" fails on its check digits.
             if (cpfInput.getEditText().getText().toString().trim().equals("")
-                    || isCpfValid(cpf.getText().toString().trim())) {
+                    || isCpfValid(cpfNumber)) {
                 cpfInput.setError(null);
             } else {
-                cpfInput.setError(getContext().getString(R.string.min_value, 11));
+                cpfInput.setError(getCpfErrorMessage(cpfNumber));
                 focusView = cpf;
                 cancel = true;
             }
@@ -366,7 +379,8 @@
             dto.setLastName(lastName.getText().toString().trim());
             dto.setAbout(about.getText().toString().trim());
             dto.setPhones(phones.getText().toString().trim());
-            dto.setCpf(cpf.getText().toString().trim());
+            // Always plain digits, even when the user typed the punctuated form.
+            dto.setCpf(cpfNumber);
             // profileUrl is the value read by the profile loader, or the one the upload and delete
             // flows left.
             dto.setProfileUrl(profileUrl);
@@ -589,10 +603,53 @@
     }
 
     /**
-     * Only length is checked, so any 11 characters pass, with no check of digits or format.
+     * Expects the CPF without punctuation. It must have 11 digits and both check digits must match.
      */
     private boolean isCpfValid(String cpf) {
-        return cpf.length() == 11;
+        if (!cpf.matches(CPF_DIGITS_PATTERN)) {
+            return false;
+        }
+        // One digit repeated 11 times satisfies the check digits, but is not a real CPF.
+        if (cpf.matches(CPF_REPEATED_DIGIT_PATTERN)) {
+            return false;
+        }
+        return hasCpfCheckDigitAt(cpf, CPF_LENGTH - 2) && hasCpfCheckDigitAt(cpf, CPF_LENGTH - 1);
+    }
+
+    /**
+     * Compares the digit at the given position with the one computed from all digits before it.
+     * Weights go from position + 1 down to 2, and a remainder below 2 gives the digit 0.
+     */
+    private boolean hasCpfCheckDigitAt(String cpf, int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += (cpf.charAt(i) - '0') * (position + 1 - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? 0 : 11 - remainder;
+        return cpf.charAt(position) - '0' == expected;
+    }
+
+    /**
+     * Only text written exactly as 000.000.000-00 loses its punctuation. Anything else is returned
+     * as typed, so stray characters still fail the validation.
+     */
+    private String removeCpfPunctuation(String cpf) {
+        if (cpf.matches(CPF_PUNCTUATED_PATTERN)) {
+            return cpf.replace(".", "").replace("-", "");
+        }
+        return cpf;
+    }
+
+    /**
+     * Message for a CPF that failed isCpfValid: the min_value string for a wrong length, or the
+     * invalid number text when the length is right.
+     */
+    private String getCpfErrorMessage(String cpf) {
+        if (cpf.length() != CPF_LENGTH) {
+            return getContext().getString(R.string.min_value, CPF_LENGTH);
+        }
+        return CPF_INVALID_MESSAGE;
     }
 
     private void handleChoosePicture() {
